Paging through a book list's comments in the bottom sheet is fragile. Reaching the bottom again before the next page arrives sends the same request twice, so comments appear twice and the offset jumps past a page. A reload, after posting or on start, can be overtaken by a slower next-page answer that lands in the fresh list. Deleting a comment makes the next page skip one comment. If the first load fails, the sheet stays blank until it is reopened.

Paging should fetch each page once and let a reload win. It should never show a comment twice or skip one, and a failed first load should be retryable in place.

Today `initData` does three jobs in one method. It builds the request from the shared `from`, it applies the result to `comments`, and it moves `from` forward by the size of a full page. Nothing records that a request is already running. The scroll callback only checks `noData`, and `from` moves only when a response arrives. So every bottom event that comes before the answer sends a request for the same offset.

Here is an example. The first page returns 20 comments and `from` becomes 20. The user flicks to the bottom twice before the second page comes back. Two requests for offset 20 go out. Both return comments 20 to 39, and both are appended, so the list holds 60 rows with 20 of them twice. Each answer adds 20 to `from`, so it ends at 60. The next page then starts at 60, and comments 40 to 59 are never shown.

Reloads have a second flaw. `onStart` and the success branch of `onSbumit` set `from` to 0 and call `initData(true)`. A next-page request that is still in flight is not affected. If it answers after the reload, its `isRefresh` is false, so it appends its old page to the fresh list and adds 20 to the `from` that the reload has just set. The fresh list then has stale rows and a wrong offset.

I will give `initData` one owner of the request in flight. I keep the subscription handed to `onSubscribe` in a field, which the current observer ignores, and clear it in `onComplete` and `onError`. With `isRefresh` false the call is simply dropped while a request is pending. Reaching the bottom many times then asks for each page once. With `isRefresh` true the pending request is disposed first, so a reload always wins.

Disposing alone is not enough to trust, because the chain hops threads through `subscribeOn`, `unsubscribeOn` and `observeOn`. So every request also takes a number from a counter, and each callback returns at once if its number is no longer the latest. A late answer from a cancelled request therefore never touches `comments`, `from`, `noData` or the spinner. I prefer this to letting late answers through and comparing offsets. An offset cannot tell an old request from a new one, because every reload starts at 0 again.

I considered moving the single-request check into the scroll callback next to `!noData`. But `initData` is also called from `onStart`, from `onSbumit`, and now from the retry tap. The rule belongs where the request is made, so no caller can get around it. The scroll callback keeps its `noData` check, and I only update its comment.

Deleting is the third problem. `onItemDel` removes the row after the server answers with error code 0, and `inform(true)` removes the row at `commPosition`. Neither changes `from`. For example, 40 comments are loaded and `from` is 40, and the user deletes one of them. On the server every later comment moves up one place, so the comment that was at 40 is now at 39. The next page starts at 40 and never shows it.

My fix for deletes is to step `from` back by one, but never below 0, in both removal paths. I am not sure the server always shifts when the host reports a comment through `inform`. So this only works safely if the list drops comments it already holds. I add that check: a page is appended comment by comment, and a comment is skipped when its `getCommId()` matches one already in the list. A comment with a null id is always added.

With that check, stepping back is safe either way. If nothing moved, the page starts one comment early and the repeated comment is dropped. The same check also helps when other users post comments while someone is reading, which pushes older comments into the next page's range. The decision about a full page still uses the raw page size, not the number of comments added, because the server offset counts raw rows. `from` still grows with `+=` rather than being set from the request's offset, so a step back that happens while a page is loading is kept.

The fourth problem is the failed first load. In `onError` with an empty list, the current code sets `refresh` and `noData`, hides the spinner and shows a toast. But `onComplete` never runs after an error, so `tvNoData` stays hidden and the sheet is blank. The only way out is another `onStart`. The success path has a similar gap. An error code other than 0 or 6 shows a toast, and then `onComplete` shows the empty-state text, which looks as if the list really had no comments.

I will remember the text that `tvNoData` was inflated with and keep a flag for a failed load that left the list empty. In both failure cases the empty-state view then shows a retry hint. Tapping it while the flag is set hides the hint, shows the spinner and reloads from offset 0. A successful answer clears the flag, and an empty but successful answer shows the original text again.

A failed next page with comments already shown keeps today's behaviour. There is a toast, `noData` stays as it was, and now the request slot is released. So reaching the bottom again retries that page.

A few smaller changes go with this. The literal 20 becomes a page-size constant with the same value. `onStart`, the success branch of `onSbumit` and the retry tap share one reload helper, and only `onSbumit` skips the spinner, as it does now. The class comment and the comments on `from` and `inform` are updated to describe the new rules. Nothing in the listener interface, the constructor, `setData` or `inform` changes signature, so the host activity still builds the sheet, calls `setData`, `show`, `inform(true)` and `inform(false)` exactly as before.

A test should cover several things. Two bottom events before an answer must send one request, and the list must end at 40 rows with `from` at 40. A next page that answers after a reload must leave the reloaded list and `from` unchanged. Deleting one of 40 loaded comments must set `from` to 39, and a following page that repeats a loaded comment must not add it twice. A failed first load must show the retry hint, and tapping it must send a request from offset 0.

@@ -3,7 +3,9 @@
  * comment, collecting, liking, sharing and closing. The host must call the constructor, setData
  * and setCommentFragmentListener before the view is built, because onCreateView reads bookList and
  * the callbacks use the listener. onStart loads the first page of 20 through initData, and
- * reaching the bottom of the list loads the next page using the shared offset from. Submissions
+ * reaching the bottom of the list loads the next page using the shared offset from. Only one page
+ * request runs at a time, a reload cancels a pending next page, comments already loaded are not
+ * added twice, and a first load that fails can be retried by tapping the empty-state text. Submissions
  * from CommentDialog come back through onSbumit, which posts the comment, updates the count and
  * reloads. Report and delete requests lock commPosition until the host calls inform, and outcomes
  * go to the host through CommentFragmentListener.
@@ -80,8 +82,13 @@
     SocialBottomLayout socialBottomLayout;
     CommentDialog commentDialog;
     /**
-     * Server offset of the next page to fetch; reset to 0 before each full reload and advanced
-     * only after a full page of 20.
+     * Number of comments fetched per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Server offset of the next page to fetch; reset to 0 before each full reload, advanced only
+     * after a full page of PAGE_SIZE, and stepped back by one when a loaded comment is removed so
+     * that the next page cannot skip the comment that moved up on the server.
      */
     int from = 0;
     /**
@@ -102,6 +109,25 @@
      * reports are refused with a toast.
      */
     int commPosition = -1;
+    /**
+     * Subscription of the page request in flight, or null when idle. At most one page is fetched
+     * at a time, and a full reload cancels a pending next-page request.
+     */
+    Disposable loadDisposable;
+    /**
+     * Counts page requests; a response whose request number is no longer current belongs to a
+     * cancelled request and is dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * Set when the last load failed while no comments were shown; the empty-state text then offers
+     * a retry on tap.
+     */
+    boolean loadFailed;
+    /**
+     * The empty-state text as inflated, shown again when a load succeeds with no comments.
+     */
+    CharSequence noDataText;
 
     public CommentFragment(Activity context) {
         this.context = context;
@@ -118,12 +144,14 @@
     /**
      * The host calls this when a report or delete flow ends. With refresh true and the index still
      * in range, the comment is removed; for example commPosition 3 with 5 comments removes index
-     * 3, but with 3 comments nothing is removed. The lock is always released.
+     * 3, but with 3 comments nothing is removed. A removal also steps the paging offset back by
+     * one. The lock is always released.
      */
     public void inform(boolean refresh) {
         this.refresh = refresh;
         if (refresh && commPosition >= 0 && commPosition < comments.size()) {
             comments.remove(commPosition);
+            stepBackOffset();
             commAdapter.notifyDataSetChanged();
         }
         commPosition = -1;
@@ -153,6 +181,18 @@
         View view = inflater.inflate(R.layout.fragment_comment, container);
         avi = view.findViewById(R.id.avi);
         tvNoData = view.findViewById(R.id.tv_nodata);
+        noDataText = tvNoData.getText();
+        // After a failed load with nothing shown, tapping the empty-state text loads the first
+        // page again instead of leaving the sheet blank until it is reopened.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    tvNoData.setVisibility(View.GONE);
+                    reload(true);
+                }
+            }
+        });
         // Writing a comment dismisses this sheet first (flag 4), so dismissing the comment dialog
         // asks the host to show the sheet again.
         commentDialog = new CommentDialog(getContext());
@@ -271,6 +311,7 @@
                                             public void onNext(@io.reactivex.annotations.NonNull BaseRequest baseRequest) {
                                                 if (baseRequest.getErrorCode() == 0) {
                                                     comments.remove(position);
+                                                    stepBackOffset();
                                                     commAdapter.notifyDataSetChanged();
 
                                                     ToastTools.showToastCenter(getContext(), "删除成功！");
@@ -384,7 +425,7 @@
         }
 
         // Each time the bottom is reached, the next page is loaded with isRefresh false unless the
-        // last page was short.
+        // last page was short; initData drops the call while a page is still on its way.
         myRecyclerView.registerOnScrollViewScrollToBottom(new MyRecyclerView.OnScrollBottomListener() {
             @Override
             public void srollToBottom() {
@@ -493,8 +534,7 @@
                         if (commBaseRequest.getErrorCode() == 0) {
                             ToastTools.showToast(getContext(), "评论成功！");
                             countCommt(1);
-                            from = 0;
-                            initData(true);
+                            reload(false);
                         } else if (commBaseRequest.getErrorCode() == 108) {
                             ToastTools.showToast(getContext(), "当前页已被锁定, 不能评论");
                         } else {
@@ -535,38 +575,57 @@
     }
 
     /**
-     * Fetches 20 comments starting at from, on the io scheduler, and handles the result on the
-     * main thread. With isRefresh the list is cleared and scrolled to the top before new items are
-     * added.
+     * Fetches PAGE_SIZE comments starting at from, on the io scheduler, and handles the result on
+     * the main thread. With isRefresh a next-page request still in flight is cancelled, and the
+     * list is cleared and scrolled to the top before new items are added. Without it the call is
+     * dropped while another request is in flight, so reaching the bottom repeatedly asks for each
+     * page only once.
      */
     private void initData(final boolean isRefresh) {
-        MRManager.getInstance(getContext()).getComments(bookList.getListId(), bookList.getUserId(), from, 20, "client")
+        if (isRefresh) {
+            cancelLoad();
+        } else if (loadDisposable != null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        MRManager.getInstance(getContext()).getComments(bookList.getListId(), bookList.getUserId(), from, PAGE_SIZE, "client")
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRequest<List<Comments>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (generation == loadGeneration) {
+                            loadDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onNext(BaseRequest<List<Comments>> discussCommBaseRequest) {
+                        // A result of a cancelled request must not touch the list or the offset.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (discussCommBaseRequest.getErrorCode() == 0 && discussCommBaseRequest.getData() != null) {
+                            List<Comments> page = discussCommBaseRequest.getData();
+                            loadFailed = false;
 
                             if (isRefresh) {
                                 comments.clear();
                                 myRecyclerView.scrollToPosition(0);
                             }
-                            comments.addAll(discussCommBaseRequest.getData());
-
-                            // A full page advances from by 20 and keeps the footer. A shorter page
-                            // marks the end: for example, from 0 returning 20 moves from to 20,
-                            // and a next page of 7 sets noData and hides the footer.
-                            if (discussCommBaseRequest.getData().size() >= 20) {
+                            // Comments already in the list are skipped, so a page that overlaps the
+                            // previous one after comments moved on the server adds no twins.
+                            appendPage(page);
+
+                            // A full page advances from by PAGE_SIZE and keeps the footer. A shorter
+                            // page marks the end: for example, from 0 returning 20 moves from to 20,
+                            // and a next page of 7 sets noData and hides the footer. The raw page
+                            // size counts here, because the server offset counts skipped twins too.
+                            if (page.size() >= PAGE_SIZE) {
                                 noData = false;
                                 commAdapter.setFoot(true);
-                                from += discussCommBaseRequest.getData().size();
+                                from += page.size();
                             } else {
                                 noData = true;
                                 commAdapter.setFoot(false);
@@ -577,9 +636,11 @@
                             DiscussHelper.sortComments(comments);
 
                         } else if (discussCommBaseRequest.getErrorCode() == 0 || discussCommBaseRequest.getErrorCode() == 6) {
+                            loadFailed = false;
                             refresh = true;
                             noData = true;
                         } else {
+                            loadFailed = comments.size() <= 0;
                             ToastTools.showToastCenter(getContext(), "网络异常");
 
                         }
@@ -588,8 +649,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadDisposable = null;
                         // On failure the spinner is hidden. An empty list sets refresh and noData,
-                        // so scrolling stops and the next onStart retries.
+                        // so scrolling stops, and shows the retry hint; the next onStart or a tap
+                        // on the hint retries. With comments shown, reaching the bottom again
+                        // retries the page.
                         if (avi.getVisibility() == View.VISIBLE) {
                             avi.hide();
                         }
@@ -597,6 +664,8 @@
                         if (comments.size() <= 0) {
                             refresh = true;
                             noData = true;
+                            loadFailed = true;
+                            showEmptyState();
                         }
 
                         ToastTools.showToastCenter(getContext(), "网络异常");
@@ -604,6 +673,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadDisposable = null;
                         if (avi.getVisibility() == View.VISIBLE) {
                             avi.hide();
                         }
@@ -611,13 +684,81 @@
                         // true in that case, so a later onStart loads again.
                         if (comments.size() <= 0) {
                             refresh = true;
-                            tvNoData.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         } else {
                             refresh = false;
                             tvNoData.setVisibility(View.GONE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels the page request in flight, if any, and makes any result still on its way stale.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        loadGeneration++;
+    }
+
+    /**
+     * Loads the first page again, replacing the list; initData cancels a pending next page.
+     */
+    private void reload(boolean showProgress) {
+        if (showProgress) {
+            avi.show();
+        }
+        from = 0;
+        initData(true);
+    }
+
+    /**
+     * Adds the page to the list in its order, skipping comments that are already loaded.
+     */
+    private void appendPage(List<Comments> page) {
+        for (Comments comment : page) {
+            if (!isLoaded(comment)) {
+                comments.add(comment);
+            }
+        }
+    }
+
+    /**
+     * True when a comment with the same id is already in the list; a comment without an id is
+     * never treated as loaded.
+     */
+    private boolean isLoaded(Comments comment) {
+        if (comment.getCommId() == null) {
+            return false;
+        }
+        for (Comments c : comments) {
+            if (comment.getCommId().equals(c.getCommId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A loaded comment was removed, so later comments probably moved up one place on the server.
+     * Stepping the offset back keeps the next page from skipping one; if nothing moved, the
+     * overlapping comment is dropped as already loaded when the page arrives.
+     */
+    private void stepBackOffset() {
+        if (from > 0) {
+            from--;
+        }
+    }
+
+    /**
+     * Shows the empty-state text: a retry hint after a failed load, the inflated text otherwise.
+     */
+    private void showEmptyState() {
+        tvNoData.setText(loadFailed ? "加载失败，点击重试" : noDataText);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -626,9 +767,7 @@
         // Loads only when a book list is set and refresh allows it. After a non-empty load refresh
         // is false, so restarting the fragment keeps the current list.
         if (bookList != null && refresh) {
-            avi.show();
-            from = 0;
-            initData(true);
+            reload(true);
         }
     }
 
